The x position of each heart-rate entry is worked out twice: once when the line chart's entries are built and again when the slider's pixel positions are computed. Each place keeps its own day-mode branch for the fractional hour and its own list-index branch for the other periods. The slider only snaps onto the drawn curve if both places give the same x for every entry. A change to one of them alone would misalign the slider without any warning. The rule should live in one place, and the chart and slider should behave exactly as they do today.

Two methods compute an x value for each element of boList. updateChartView builds the Entry list for the LineDataSet, and getEveryPoint turns x values into screen pixels with chart.getPixelForValues at y=60 for the SliderView. Both branch on dateType == 1. In day mode the x is getHour() plus getMinute() / 60f. In every other mode it is the loop index i. So the same rule is written out twice, inside two copies of the same loop.

These two copies must always agree. sliderView.setRange receives the pixel array from getEveryPoint, and the slider snaps to those pixels and reports an index back through onPointIndexChanged. If the chart placed a point at one x and the slider computed its pixel from another, the slider would sit off the curve while still reporting a valid index. Nothing would fail, and the labels filled by updateLabel would describe a point the user is not looking at. The comment in getEveryPoint, "the fractional hour used for the entries", already admits this coupling, but only in prose.

I want one private method that returns the x value for a given index. For day mode it returns the fractional hour and for all other modes it returns the index as a float. getEveryPoint then needs a single loop that calls getPixelForValues with that x, and updateChartView a single loop that builds each Entry with it. The recentPoint tracking stays in the updateChartView loop unchanged. It still keeps the last index whose getAverage() is non-zero, so averages 70, 0, 82, 0 still give 2.

I considered merging the two loops completely, building the entries and the pixel array in one pass. That cannot work here. The pixels are only meaningful after setData and notifyDataSetChanged have run with the new axis range, and the handler calls getEveryPoint after updateChartView for exactly that reason. The shared piece is the x rule, not the loop, so the x rule is what I extract. I also considered passing the x values from updateChartView to getEveryPoint through a field. That would add more shared mutable state beside boList, which is already written from the background thread. A pure function of the index and dateType is simpler.

Here is the behaviour for some example inputs, which should be identical before and after. In day mode, an entry with hour 13 and minute 30 gets x 13 + 30/60f = 13.5 as its Entry x, and its pixel is taken at 13.5. In week mode, the entry at index 3 gets x 3.0 for both the Entry and the pixel lookup, as the old Entry(i, ...) and getPixelForValues(i, ...) calls gave through int-to-float widening. The Entry constructor and getPixelForValues already take float x, so passing a float from the helper changes nothing numerically.

There are some edge cases to keep. getEveryPoint still starts with pixelsForValues null and reads pixelsForValues.y after the loop to set chartBottomLineY. It therefore still depends on boList being non-empty, which updateHandler guarantees by retrying while the list is empty. With one loop instead of two branches, the last assigned pixelsForValues still belongs to the last entry, so chartBottomLineY comes out as before. The helper reads boList.get(i) just as the old inline expressions did, so it accesses the shared list no differently from before.

Some comments have to follow the change. The comment in getEveryPoint about the day-mode fractional hour moves into the helper's javadoc. The comment in updateChartView that says day mode places points at the fractional hour should instead say that the entries and the slider pixels come from the same helper. The recentPoint comment stays as it is. No caller-visible name changes, and the fragment is still constructed with its no-argument constructor by the activity that hosts it.

A test should check that, for each dateType, the x values used for the Entry list match the x values converted in getEveryPoint, element by element. It should include a day-mode list with a non-zero minute, such as 13:30 giving 13.5, to confirm the fractional hour survives. It should also include a week list of seven entries, to confirm the index mapping and that recentPoint still picks the last non-zero average.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * X value of the entry at index i: in day mode the fractional hour, so 13:30 becomes 13.5,
+     * and in every other mode the list index. The chart entries and the slider's pixel positions
+     * are both computed from it, so the slider always lines up with the drawn points.
+     */
+    private float getEntryX(int i) {
+        BoStatisticsBean bean = boList.get(i);
+        if (dateType == 1) {
+            return bean.getHour() + bean.getMinute() / 60f;
+        }
+        return i;
+    }
+
+    /**
      * Converts each entry's x position at y=60 into screen pixels so the slider can snap to the
      * drawn points. The list must be non-empty, since pixelsForValues stays null otherwise. The
      * handler's empty check guarantees this.
@@ -302,18 +315,10 @@
     private float[] getEveryPoint(LineChart chart) {
         float[] timePoint = new float[boList.size()];
         MPPointD pixelsForValues = null;
-        if (dateType == 1) {
-            for (int i = 0; i < boList.size(); i++) {
-                // In day mode x is the fractional hour used for the entries, so 13:30 becomes
-                // 13.5.
-                pixelsForValues = chart.getPixelForValues(boList.get(i).getHour() + boList.get(i).getMinute() / 60f, 60, YAxis.AxisDependency.LEFT);
-                timePoint[i] = (float) pixelsForValues.x;
-            }
-        } else {
-            for (int i = 0; i < boList.size(); i++) {
-                pixelsForValues = chart.getPixelForValues(i, 60, YAxis.AxisDependency.LEFT);
-                timePoint[i] = (float) pixelsForValues.x;
-            }
+        for (int i = 0; i < boList.size(); i++) {
+            // Same x as the chart entry built in updateChartView.
+            pixelsForValues = chart.getPixelForValues(getEntryX(i), 60, YAxis.AxisDependency.LEFT);
+            timePoint[i] = (float) pixelsForValues.x;
         }
         // Every point is computed at y=60, so the last one gives the y of the chart's bottom line.
         chartBottomLineY = (float) pixelsForValues.y;
@@ -358,23 +363,13 @@
         }
         List<Entry> values = new ArrayList<Entry>();
 
-        // Day mode places points at the fractional hour; other modes use the list index.
+        // Each point is placed at getEntryX, the same x that getEveryPoint converts to pixels.
         // recentPoint ends on the last non-zero average, so averages [70, 0, 82, 0] give 2.
-        if (dateType == 1) {
-            for (int i = 0; i < boList.size(); i++) {
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
-                float hour = (boList.get(i).getHour() + boList.get(i).getMinute() / 60f);
-                values.add(new Entry(hour, boList.get(i).getAverage()));
-            }
-        } else {
-            for (int i = 0; i < boList.size(); i++) {
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
-                values.add(new Entry(i, boList.get(i).getAverage()));
-            }
+        for (int i = 0; i < boList.size(); i++) {
+            if (boList.get(i).getAverage() != 0) {
+                recentPoint = i;
+            }
+            values.add(new Entry(getEntryX(i), boList.get(i).getAverage()));
         }
 
         LineDataSet set1;
